When the Bluetooth adapter is asked to turn on and fails, many devices never send the ERROR state. The adapter just drops from "turning on" back to "off". Today that is handled as an ordinary switch-off: listeners get state 3 ("off") instead of state 2, the failure is not recorded as 20006, and the log reports a successful shutdown. The app therefore cannot tell a failed enable from a user switching Bluetooth off. A failed enable should be recognised and reported exactly like an adapter error, whichever way the device signals it.

Today the receiver looks only at EXTRA_STATE. STATE_OFF logs "蓝牙关闭成功", hides the QR code, drops gattService, clears and closes gattServer, calls stopBroadcast and reports state 3. ERROR logs "蓝牙打开失败", reports 20006 through MpassMonitorUtil, hides the QR code and reports state 2. So the code already separates "the adapter failed to turn on" (2) from "the adapter is off" (3). That separation only works when the platform sends ERROR, though. On many stacks a failed enable is the sequence STATE_TURNING_ON then STATE_OFF, with no ERROR at all. The second broadcast then lands in the STATE_OFF case and is reported as a normal switch-off.

The state-change broadcast also carries EXTRA_PREVIOUS_STATE. A normal switch-off always passes through STATE_TURNING_OFF, so a STATE_OFF whose previous state is STATE_TURNING_ON can only mean the enable fell through. I read that extra inside the STATE_OFF case and take a failure branch when it equals STATE_TURNING_ON. If the extra is missing it defaults to 0, which matches no adapter state, so the broadcast goes down the existing switch-off path unchanged. Every broadcast that isn't this specific transition behaves exactly as it does now.

For the failure branch to match the ERROR case exactly, the 20006 report, the QR hide and onBlueToothState(2) move into one private helper, reportEnableFailure, which both places call. Copying those three lines would let the two paths drift apart, and that drift is exactly the inconsistency this change is meant to remove. The ERROR case keeps its log line and its order of calls: monitor report, then QR hide, then state 2.

The adapter may have been briefly on before falling back, and some other path might have left a GATT server or advertisement in place. So the failure branch should still leave the binder in the same clean state as an ordinary switch-off. The null-out of gattService, the clearServices/close/null of gattServer and the stopBroadcast call move into a second helper, releaseGatt, together with the existing comment about nulling both references. Both STATE_OFF paths call it. In the usual failed-enable case the server has probably never been opened, because this receiver only reruns checkDeviceSupport on STATE_ON. The null checks already make that harmless.

I considered handling STATE_TURNING_ON itself, for example by remembering in a field that an enable is in flight. That adds state to the receiver and breaks if a broadcast is missed, while the previous-state extra already carries the answer in the very intent being handled. I also considered a new listener code for "enable failed by fallback". But state 2 already means exactly that, and callers of onBlueToothState probably only know 1, 2 and 3, so I reuse 2.

Two examples. First, STATE_OFF with previous state STATE_TURNING_OFF. Today it logs "蓝牙关闭成功", hides the QR code, tears down GATT, stops advertising and reports 3. Afterwards it does the same, in the same order, through releaseGatt. Second, STATE_OFF with previous state STATE_TURNING_ON. Today it gives "蓝牙关闭成功", no 20006 report and state 3. Afterwards it gives "蓝牙打开失败", a GATT teardown, a 20006 report, a QR hide and state 2. That is the same outcome a broadcast of ERROR already produces, apart from the teardown, which finds nothing to release in the normal case. The one change a caller notices is that second case: state 2 instead of 3. The file header comment is updated to describe the new rule.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF and each of the previous states STATE_TURNING_OFF, STATE_TURNING_ON and absent. It should assert state 3 for the first and third and state 2 for the second. It should also check that the monitor report happens only for the second, and that gattServer ends up null in all three. A further case should keep ERROR at state 2 with a single monitor report.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth adapter on/off broadcasts for the service. Turning off hides the QR code,
  * drops the GATT service, closes the GATT server, stops advertising and reports state 3. Turning
  * on reports state 1 and reruns checkDeviceSupport. An adapter error records 20006, hides the QR
- * code and reports state 2.
+ * code and reports state 2. An adapter that falls back to off straight from turning on is treated
+ * as a failed enable: the GATT objects are released as for turning off, then it is reported like
+ * an adapter error.
  */
 package com.zenvono.library.service;
 
@@ -31,18 +33,19 @@
                 // turning-on and turning-off states are also ignored.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_OFF:
+                        // Many devices signal a failed enable by dropping from turning on straight
+                        // back to off instead of sending ERROR. A missing extra defaults to 0 and
+                        // is handled as an ordinary switch-off.
+                        if (intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0)
+                                == BluetoothAdapter.STATE_TURNING_ON) {
+                            AppLogger.info("BlueToothService", "蓝牙打开失败");
+                            releaseGatt();
+                            reportEnableFailure();
+                            break;
+                        }
                         AppLogger.info("BlueToothService", "蓝牙关闭成功");
                         service.qrCodeVisibleListener.hideQrCode();
-                        // Both references are nulled so that nothing from the closed server is
-                        // left for later code to use.
-                        if (service.binder.gattService != null)
-                            service.binder.gattService = null;
-                        if (service.binder.gattServer != null) {
-                            service.binder.gattServer.clearServices();
-                            service.binder.gattServer.close();
-                            service.binder.gattServer  = null;
-                        }
-                        service.binder.stopBroadcast();
+                        releaseGatt();
                         service.blueToothStateListener.onBlueToothState(3);
                         break;
                     case BluetoothAdapter.STATE_ON:
@@ -52,13 +55,32 @@
                         break;
                     case BluetoothAdapter.ERROR:
                         AppLogger.info("BlueToothService", "蓝牙打开失败");
-                        MpassMonitorUtil.reportBleTimeout(MpassMonitorUtil.ErrorCode.Error20006.getErrorCode());
-                        service.qrCodeVisibleListener.hideQrCode();
-                        service.blueToothStateListener.onBlueToothState(2);
+                        reportEnableFailure();
                         break;
                 }
                 break;
         }
     }
 
+    /** Drops the GATT service, closes the GATT server and stops advertising. */
+    private void releaseGatt() {
+        // Both references are nulled so that nothing from the closed server is
+        // left for later code to use.
+        if (service.binder.gattService != null)
+            service.binder.gattService = null;
+        if (service.binder.gattServer != null) {
+            service.binder.gattServer.clearServices();
+            service.binder.gattServer.close();
+            service.binder.gattServer  = null;
+        }
+        service.binder.stopBroadcast();
+    }
+
+    /** Records 20006, hides the QR code and reports state 2 for an adapter that failed to turn on. */
+    private void reportEnableFailure() {
+        MpassMonitorUtil.reportBleTimeout(MpassMonitorUtil.ErrorCode.Error20006.getErrorCode());
+        service.qrCodeVisibleListener.hideQrCode();
+        service.blueToothStateListener.onBlueToothState(2);
+    }
+
 }
